When a get response or a set response arrives in accept, the code that turns its payload into the caller's result is written out twice, with only the continuation store differing. The translation of channel errors into battery errors should be stated once, so that the two response types cannot drift apart. Callers must keep receiving exactly the same results as today.

In accept, the BatteryDranoVoGetResponse branch takes a continuation from commandCallbacks and the BatteryDranoVoSetResponse branch takes one from statusCallbacks. Each then resumes it with the same when over data.payload: a Success is rebuilt around payload.value, and a Failure is rebuilt around toTimerError(payload.error). The only real differences are the store and the value type. The comment explaining why failures are translated stands only in the get branch, although the rule applies equally to the set branch. Someone who changes how failures are reported has to notice both copies, and nothing in the compiler would complain if one were missed.

I want the payload conversion to live in one private function beside toTimerError, because it is the same translation applied to a whole result instead of a single error. Each branch then shrinks to finding its continuation and resuming it with the converted payload. I considered a helper that also takes the store and does the lookup, but it would need the envelope type and the store type in its signature just to save a short call. Keeping decodeFrom in the branches leaves it obvious which store belongs to which response.

The function has to be generic, since a get caller waits for settings and a set caller waits for Unit. I make the value type a parameter bounded by Any, and the error type a second parameter bounded by DallefenError, which is what toTimerError accepts. With the error type as a parameter, the function does not require the payloads to be declared with exactly DallefenError. The payload declarations are probably plain DallefenResult types with a non-null value, so inference should work, but compiling against the envelope classes is the check for that.

Take a set response whose payload is Success(Unit), with a matching continuation. Under the present lines the when builds a new Success(Unit) and resumes with it; under the new lines the shared function builds the same Success(Unit). For a get response whose payload is a Failure holding some error e, both versions resume with Failure(toTimerError(e)). If decodeFrom returns null, the safe call skips the resume today, and a safe call directly on resume skips it too, without evaluating its argument. The payload is therefore still read and converted only when somebody is waiting for it.

The update branch and its listener call have no part in this and stay as they are. The constructor does not change either, so the code that creates a SessionRepository is unaffected. Tests should pin four cases: success and failure for each of the two response types, asserting the battery error rather than the raw channel error on failure. A fifth, a response with no stored continuation, should confirm that nothing is resumed and that accept does not throw.

@@ -80,6 +80,18 @@
             BatteryDranoVoError.UnknownError(error.message)
     }
 
+    /**
+     * Converts the payload of a get or set response into the result for the waiting caller. A
+     * failure goes through toTimerError, so the caller gets a battery error instead of the raw
+     * channel error.
+     */
+    private fun <T : Any, E : DallefenError> toTimerResult(
+        payload: DallefenResult<T, E>
+    ): DallefenResult<T, BatteryDranoVoError> = when (payload) {
+        is DallefenResult.Success -> DallefenResult.Success(payload.value)
+        is DallefenResult.Failure -> DallefenResult.Failure(toTimerError(payload.error))
+    }
+
     override fun onSendFailed(
         sendable: VocMessageView,
         dallefenVehicleError: DallefenVehicleError
@@ -140,30 +152,10 @@
             is MessageEnvelope.BatteryDranoVoGetResponse -> {
                 // If no stored continuation matches this response, nothing is resumed, but the
                 // envelope is still reported as handled.
-                commandCallbacks.decodeFrom(data)?.run {
-                    resume(
-                        when (val payload = data.payload) {
-                            is DallefenResult.Success ->
-                                DallefenResult.Success(payload.value)
-                            is DallefenResult.Failure -> {
-                                // Failures go through toTimerError, so the caller gets a battery
-                                // error instead of the raw channel error.
-                                DallefenResult.Failure(toTimerError(payload.error))
-                            }
-                        })
-                }
+                commandCallbacks.decodeFrom(data)?.resume(toTimerResult(data.payload))
             }
             is MessageEnvelope.BatteryDranoVoSetResponse -> {
-                statusCallbacks.decodeFrom(data)?.run {
-                    resume(
-                        when (val payload = data.payload) {
-                            is DallefenResult.Success ->
-                                DallefenResult.Success(payload.value)
-                            is DallefenResult.Failure -> {
-                                DallefenResult.Failure(toTimerError(payload.error))
-                            }
-                        })
-                }
+                statusCallbacks.decodeFrom(data)?.resume(toTimerResult(data.payload))
             }
             is MessageEnvelope.BatteryDranoVoUpdate -> {
                 listener?.onRemoteEvent(data.payload)
